From the channel list, the search field can only be reached by pressing UP on the first row. Someone on row 200 has to climb the whole list first, and a remote's search key or Ctrl+F on a keyboard is left unhandled by the row. Make both of these take focus from any channel row to the channel search field. Holding them down must not start repeated focus moves. F without Ctrl, or combined with Alt or Shift as well, should stay unhandled as it is today, and every D-pad move must behave exactly as it does now.

The way into the search field is a single condition: `event.isDpad(NativeKeyEvent.KEYCODE_DPAD_UP) && this.index == 0`. It ties the search field to the first row, because UP on any other row has to keep moving through the list. That rule is right for UP, but it also means that no key at all leads to search from the middle of the list. The distance to the field therefore grows with the row index, which hurts most in a long list, exactly where search is most useful.

Two inputs already mean "search" to the user: the search key found on many remotes, `KEYCODE_SEARCH`, and Ctrl+F on an attached keyboard. Neither has a branch in `invoke`. Both end in the final expression, which only accepts DOWN on the last row, so the handler returns false. Whatever the platform then does with the key, the row does not move focus to its own search field.

I want these shortcuts to share the branch that UP on row 0 uses, since the outcome is identical. That branch starts its focus move only when `event.isInitial()` holds and consumes the remaining events, so a held search key gets the same protection against queued focus requests. A separate branch would need a second copy of that logic. So I put the condition into `opensChannelSearch`, which accepts either UP on row 0 or a shortcut, and leave the body of the branch alone. The name `isInitial()` suggests that it looks at the repeat count and not at a particular key, but its definition should be checked for that.

For the shortcuts I do not reuse `isDpad`. It takes a key code, so passing `KEYCODE_SEARCH` might well work, but the name promises D-pad keys and the helper may be narrowed to them one day. Compose exposes `type`, `key` and the modifier properties on `KeyEvent`, and `nativeKeyCode` lets me compare against the same `NativeKeyEvent` constants that the handler already uses. I accept only `KeyEventType.KeyDown`. The key-up usually arrives after focus has moved, and if it does reach the row it should not count as a second request.

Modifiers need some care. The search key is unambiguous, so it counts whatever else is held. F counts only with Ctrl pressed and with neither Alt nor Shift, because a plain F belongs to ordinary typing and the wider combinations may mean something else elsewhere. Caps Lock does not matter, since the comparison uses the key code and not the character.

Take a handler with index 3 in a list of five channels. Today a key-down of `KEYCODE_SEARCH` fails the UP condition and ends at the DOWN test, so the result is false. With the shortcut recognised, `opensChannelSearch` is true, the first press enters the search branch, and the event is consumed. UP on the same row still gives false, because index 3 is not 0 and UP is not a shortcut. Ctrl+F on index 3 changes from false to true in the same way, while Ctrl+Shift+F stays false.

The constructor keeps its parameters, so the call in `LiveChannelItemContent.kt` needs no change. The comments do need one: the description above `invoke` speaks only of D-pad moves, and the example about row 0 and row 3 has to say that the shortcuts ignore the row. One assumption remains to be checked. The search field must still be composed when the list is scrolled far down. It probably sits outside the scrolling list, but if it were a list item, its `FocusRequester` would have nothing to focus from row 200.

Tests should pin down the search key and Ctrl+F on a first, a middle and a last row, each consumed with a focus request to the search field. They should also cover a repeated key-down that is consumed without a second request, a key-up that returns false, and F alone, Ctrl+Alt+F and Ctrl+Shift+F, which all return false. Finally, UP on row 0 and on row 3 should keep their present results of true and false, so that the shared condition cannot widen UP by accident.

@@ -3,7 +3,8 @@
  * boolean result tells Compose whether the event was consumed. Focus moves out of the list are run
  * as coroutines in scope, through small FocusRequester wrappers or requestCategoryFocus. Because
  * index and visibleChannels are fixed at construction, a new handler is needed whenever the list
- * changes.
+ * changes. Besides the D-pad, a search key or Ctrl+F is understood: it leads to the channel search
+ * field from every row, not only from the first one.
  */
 package com.melsazo.app
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.type
 
 import com.melsazo.app.shared.catalog.live.LiveCategoryId
 import com.melsazo.app.shared.presentation.live.LiveCategoryRow
@@ -34,11 +42,13 @@
     private val watchFocus: FocusRequester,
 ) : (KeyEvent) -> Boolean {
     // Consumes D-pad moves that leave the channel list: up from the first row goes to the search field,
-    // left to the categories, right to the watch button; down on the last row is swallowed.
+    // left to the categories, right to the watch button; down on the last row is swallowed. The
+    // search shortcuts are consumed on every row and go to the search field as well.
     override fun invoke(event: KeyEvent): Boolean {
         // For example, UP on row 0 is consumed, but UP on row 3 falls through to the final branch
-        // and returns false, which leaves the move to default focus handling.
-        val handled = if (event.isDpad(NativeKeyEvent.KEYCODE_DPAD_UP) && this.index == 0) {
+        // and returns false, which leaves the move to default focus handling. A search shortcut is
+        // consumed on both rows.
+        val handled = if (opensChannelSearch(event)) {
             // A focus move starts only when event.isInitial() holds. Events that fail this check
             // are still consumed, so holding the key does not queue up repeated focus requests.
             if (event.isInitial()) {
@@ -69,4 +79,25 @@
         }
         return handled
     }
+
+    // UP leads to the search field only from the first row, because on the other rows it moves
+    // through the list. A search shortcut has no other meaning here, so the row does not matter.
+    private fun opensChannelSearch(event: KeyEvent): Boolean {
+        val leavesFirstRow = event.isDpad(NativeKeyEvent.KEYCODE_DPAD_UP) && this.index == 0
+        return leavesFirstRow || isSearchShortcut(event)
+    }
+
+    // Matches the search key of a remote and Ctrl+F on a keyboard. Only key-down counts, so that
+    // releasing the key is not taken for a second request.
+    private fun isSearchShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        return when (event.key.nativeKeyCode) {
+            NativeKeyEvent.KEYCODE_SEARCH -> true
+            NativeKeyEvent.KEYCODE_F ->
+                event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed
+            else -> false
+        }
+    }
 }
